A broken or missing ad layout can currently crash the screen that hosts the banner. If the layout fails to inflate, or the layout id does not exist in the build, the exception escapes from show, inflate and inflateInStub straight into the activity. The same happens when the stub id resolves to a view that is not a ViewStub, for example on a second call after the stub was already replaced. An ad that cannot be shown should behave like no ad: report false or null, add nothing, and leave the slot collapsed.

Today the three entry points trust inflation completely. inflate calls inflater.inflate(layoutId, null) with no protection, and show is built on that call. So any failure while building the ad view reaches the caller as an exception. That covers a malformed XML layout, which gives an InflateException, and a layout id that is not in the build, which gives a Resources.NotFoundException. For an optional banner that is the wrong trade. The host activity's own content is lost because of a decoration.

inflateInStub has two more weak spots. It casts the result of activity.findViewById(getStubId()) straight to ViewStub. The code sets setInflatedId(View.NO_ID) on purpose, so the inflated view keeps whatever id its own layout gives it. If a view inside the ad layout carries the same id as the stub, a second call to inflateInStub finds that view instead of a stub, and the cast throws ClassCastException. The same happens if a subclass simply returns the wrong id. The other spot is stub.inflate(), which can fail for the same layout reasons as inflate. When it does, the collapse step below it never runs, because the exception leaves the method first.

I want every one of these failures to end in the answer the method already gives for "no ad". For inflate that is null. For show that is false with nothing added to the container. For inflateInStub that is false, plus a collapsed slot where a stub is still there to collapse.

For the lookup, I keep the result as a plain View and test it with instanceof ViewStub, returning false when it is anything else. A null result already fell through to return false, and instanceof is false for null, so that case keeps its result. The later `stub != null` check stays as it is.

For inflation, I catch exactly InflateException and Resources.NotFoundException, in separate catch blocks to match the file's plain style. These are the two exceptions a bad layout id or bad layout contents produce. I am deliberately not catching RuntimeException as a whole. That would also swallow bugs thrown from a subclass's setupView, or an IllegalArgumentException from a stub with no layout resource, and those are programming errors that should stay loud. The same choice keeps setupView outside the try in both paths.

In inflateInStub, the try wraps only stub.inflate(), and ad falls back to null on failure. The existing `if (!inflated)` branch then calls stub.setVisibility(View.GONE). This relies on ViewStub inflating its layout before it swaps itself out of the parent. A failed inflate therefore probably leaves the stub in the hierarchy, so hiding it still takes the slot out of the layout. The comment above that branch currently says it is reached when ads are turned off. It also needs to say it is reached when inflation failed, or it would describe only half of the cases.

Two examples show the effect. First, a provider whose getLayoutId returns an id missing from the build, called as show(activity, container, AdConfig.DOWN). Today the call throws Resources.NotFoundException out of inflate, and the activity dies. Afterwards, inflate returns null, so show skips the addView. No Handler animation is scheduled, and show returns false, which is exactly what NullAd gives. Second, inflateInStub called twice when the ad layout has a view with the stub's id. Today the second call throws ClassCastException at the cast. Afterwards it returns false and the already-shown banner is left untouched. Callers passing valid ids and layouts see no difference. NullAd overrides all three methods and is not affected, and the existing BannerProvider with R.layout.ad_banner still inflates as before.

Tests should cover a few cases with a BannerProvider variant whose layout id is invalid. show should return false and leave container.getChildCount() unchanged. inflate should return null. inflateInStub should return false and leave the stub with visibility GONE. A further case should call inflateInStub a second time after a successful first call with a layout that reuses the stub id, and check that it returns false rather than throwing.

@@ -9,7 +9,9 @@
 package com.mivorio.dev245803.app289620;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,15 @@
         int layoutId = getLayoutId();
         View inflateView = null;
         if (isAvailable() && inflater != null) {
-            inflateView = inflater.inflate(layoutId, null);
+            try {
+                inflateView = inflater.inflate(layoutId, null);
+            } catch (InflateException e) {
+                // A broken ad layout must not take the host screen down; report no ad instead.
+                inflateView = null;
+            } catch (Resources.NotFoundException e) {
+                // getLayoutId named a layout that does not exist in this build.
+                inflateView = null;
+            }
             if (inflateView != null) {
                 setupView(inflateView);
             }
@@ -50,7 +60,13 @@
 
     public boolean inflateInStub(Activity activity) {
         if (isAvailable() && activity != null) {
-            ViewStub stub = (ViewStub) activity.findViewById(getStubId());
+            View stubView = activity.findViewById(getStubId());
+            // Once inflated, the stub is gone from the hierarchy; if the ad layout holds a view
+            // with the same id, a later call finds that view here instead of a ViewStub.
+            if (!(stubView instanceof ViewStub)) {
+                return false;
+            }
+            ViewStub stub = (ViewStub) stubView;
             if (activity != null && stub != null) {
                 boolean inflated = false;
                 if (AdSettings.shouldShowAds(activity)) {
@@ -66,7 +82,16 @@
                     // With NO_ID the inflated view keeps the id from its own layout instead of
                     // taking one from the stub.
                     stub.setInflatedId(View.NO_ID);
-                    View ad = stub.inflate();
+                    View ad = null;
+                    try {
+                        ad = stub.inflate();
+                    } catch (InflateException e) {
+                        // The stub stays in place when its layout fails to inflate, so it can
+                        // still be collapsed below.
+                        ad = null;
+                    } catch (Resources.NotFoundException e) {
+                        ad = null;
+                    }
 
                     if (ad != null) {
                         if (heightInPixels > 0) {
@@ -75,8 +100,8 @@
                         inflated = setupView(ad);
                     }
                 }
-                // This is also reached when ads are turned off, so the slot takes no space unless
-                // an ad was actually set up.
+                // This is also reached when ads are turned off or the ad layout failed to
+                // inflate, so the slot takes no space unless an ad was actually set up.
                 if (!inflated) {
                     stub.setVisibility(View.GONE);
                 }
